The elapsed timer measures its spans with the wall clock, although its own documentation promises accurately computed running time. If the device clock is changed while a span is open (user edit, network time sync, time zone handling on some devices), the reported total jumps forward or even becomes negative. That matters because the total decides how long a rewarded ad has really been watched. The timer should measure durations with a monotonic clock. Callers should be able to ask whether it is running, and tests should be able to drive it deterministically.

Right now every span is measured as the difference of two `System.currentTimeMillis()` readings. `resume()` stores the wall-clock millis in `startTime`. `pause()` reads the clock again and adds `stopTime - startTime` to `totalTime`. `getTotalTime` adds `System.currentTimeMillis() - startTime` to `totalTime` while the timer is running. The field comment says it openly: "Wall-clock millis; zero marks the stopped state." So the one field does two jobs, timestamp and running flag.

Wall-clock time is the wrong base for a duration. It can move backwards or jump forward whenever the system time is adjusted. Take a concrete case. The timer has run for 5 seconds and the clock is then set back one hour. `getTotalTime(null)` now returns 0 + (5000 − 3600000) = −3595000. If `pause()` runs at that moment, the negative value is folded permanently into `totalTime`. A jump forward inflates the total just as badly, and for a reward timer that means granting the reward early. The class comment promises time that is "accurately calculated", and the present lines cannot keep that promise.

The fix is to measure spans with `System.nanoTime()`. It is monotonic and is the standard library's intended source for elapsed time. I want to keep the nanosecond total as the single source of truth, in a private `totalNanos`. Converting each span to millis before adding it would truncate up to a millisecond per pause/resume cycle. The lifecycle callbacks may pause and resume many times, so that loss would add up. Summing nanos and converting once at read time avoids it.

The public fields are the compatibility concern. `startTime`, `stopTime` and `totalTime` are public, and other code probably reads them. I therefore keep their meaning as close as possible. `startTime` still holds the wall-clock millis of the current run's start and is zero while stopped. `stopTime` is still set briefly in `pause()` and cleared again. `totalTime` still holds the milliseconds of finished spans, now kept equal to the truncated value of `totalNanos` each time a span is folded in. The monotonic start goes into a new private `startNanos`. Nothing outside the class has to learn about nanoseconds.

Since `startTime == 0` no longer carries the running state, I add an explicit private `running` flag. `pause()` returns early when it is false, so pausing twice or pausing before any resume still adds nothing. `resume()` folds the open span into the total when it is true, so a second resume while running still neither loses nor double-counts time. `getTotalTime` adds the live span only when it is true. The flag is also useful to callers. Today they can only infer the state from `startTime != 0`, so I expose it read-only through `isRunning()`.

A second, protected hook returns the monotonic reading. By default it returns `System.nanoTime()`. A test can subclass the timer and override it to advance a fake clock by exact amounts. Today a test can only call `resume()` and `pause()` back to back and check values that are close to zero. The wall-clock read for `startTime` stays a direct `System.currentTimeMillis()` call, because it is only informational.

I considered keeping millis and clamping negative spans to zero. That would hide the symptom of a clock moving backwards and still count a forward jump as watched time. I also considered switching `startTime` itself to nanoTime readings. That would silently change what the public field means for anyone reading it. The private monotonic fields avoid both problems.

`reset()` must clear the new state as well: `totalNanos`, `startNanos` and `running` go back to their fresh values alongside the existing fields. Today reset zeroes `startTime`, which effectively stops the timer, so setting `running = false` keeps that behaviour. After `resume()`, `pause()` and `reset()`, `getTotalTime(null)` still returns 0, which the existing test relies on.

Unit conversion keeps its documented behaviour. A null unit returns milliseconds, now as `TimeUnit.NANOSECONDS.toMillis(total)`. A non-null unit converts from nanoseconds, which truncates the same way, so 1999 ms in SECONDS is still 1. Callers asking for MICROSECONDS or NANOSECONDS now get real sub-millisecond resolution instead of a multiple of 1000. I keep the comment on that but reword it to mention the monotonic clock. I also rewrite the field comment, because "wall-clock millis; zero marks the stopped state" would otherwise imply that spans are still measured from it.

Here is a worked example under the new code with the fake clock. Resume at 1,000,000,000 ns, pause at 2,999,000,000 ns, resume at 5,000,000,000 ns, then read at 5,500,000,000 ns. `totalNanos` is 1,999,000,000 and `totalTime` is 1999. `getTotalTime(null)` returns 2499 and `getTotalTime(SECONDS)` returns 2. Move the wall clock back an hour between those steps and nothing changes. Under the present code the same wall-clock shift would produce the negative total shown above.

A test should pin down a few cases with an overridden clock. It should check exact totals across several pause/resume cycles, including sub-millisecond spans that add up past a millisecond. It should check that a double `pause()` adds nothing, and that a double `resume()` folds the open span exactly once. It should check that `isRunning()` follows resume, pause and reset. It should check that `totalTime` and `startTime` still read as millis and zero in the same situations as before. Thread safety is out of scope: the lifecycle callbacks probably arrive on one thread, and the class has never synchronised.

@@ -18,11 +18,25 @@
 public class ElapsedTimer implements com.bytedance.sdk.openadsdk.core.lifecycle.listener.LifecycleListener {
 
     /**
-     * Wall-clock millis; zero marks the stopped state.
+     * Wall-clock millis of the current run's start, zero while stopped. Kept for callers that read it;
+     * elapsed spans are measured with the monotonic clock instead.
      */
     public long startTime;
     public long stopTime;
+    /**
+     * Milliseconds accumulated by finished spans.
+     */
     public long totalTime;
+
+    /**
+     * Monotonic nanos accumulated by finished spans; the source of truth for totalTime.
+     */
+    private long totalNanos;
+    /**
+     * Monotonic nanos of the current run's start; only meaningful while running.
+     */
+    private long startNanos;
+    private boolean running;
 
 
     public ElapsedTimer() {
@@ -47,13 +61,14 @@
      * @return return the total time
      */
     public long getTotalTime(TimeUnit unit) {
-        // A running timer adds its current span. A null unit returns raw milliseconds; conversion
-        // truncates, so 1999 ms in SECONDS gives 1.
-        long total = startTime != 0 ? totalTime + (System.currentTimeMillis() - startTime) : totalTime;
+        // A running timer adds its current span, measured on the monotonic clock so that changes to
+        // the wall clock neither inflate nor shrink the result. A null unit returns milliseconds;
+        // conversion truncates, so 1999 ms in SECONDS gives 1.
+        long total = running ? totalNanos + (currentNanos() - startNanos) : totalNanos;
         if (unit != null) {
-            return unit.convert(total, TimeUnit.MILLISECONDS);
+            return unit.convert(total, TimeUnit.NANOSECONDS);
         }
-        return total;
+        return TimeUnit.NANOSECONDS.toMillis(total);
     }
 
 
@@ -61,12 +76,16 @@
      * pause the timer
      */
     public void pause() {
-        // A zero start time means not running, so pausing twice or before any resume adds nothing.
-        if (this.startTime == 0) {
+        // Pausing twice or before any resume adds nothing.
+        if (!running) {
             return;
         }
+        long nowNanos = currentNanos();
         stopTime = System.currentTimeMillis();
-        totalTime += (stopTime - startTime);
+        totalNanos += (nowNanos - startNanos);
+        totalTime = TimeUnit.NANOSECONDS.toMillis(totalNanos);
+        running = false;
+        startNanos = 0L;
         startTime = 0L;
         stopTime = 0L;
     }
@@ -79,6 +98,9 @@
         startTime = 0L;
         stopTime = 0L;
         totalTime = 0L;
+        totalNanos = 0L;
+        startNanos = 0L;
+        running = false;
     }
 
 
@@ -86,13 +108,34 @@
      * start or resume a timer
      */
     public void resume() {
-        long nowTime = System.currentTimeMillis();
+        long nowNanos = currentNanos();
         // A second resume while already running first folds the running span into the total, so no
         // time is lost or counted twice.
-        if (startTime != 0) {
-            totalTime += (nowTime - startTime);
+        if (running) {
+            totalNanos += (nowNanos - startNanos);
+            totalTime = TimeUnit.NANOSECONDS.toMillis(totalNanos);
         }
-        startTime = nowTime;
+        startNanos = nowNanos;
+        startTime = System.currentTimeMillis();
+        running = true;
+    }
+
+    /**
+     * whether the timer is currently running
+     *
+     * @return true between a resume and the next pause or reset
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * monotonic clock reading in nanoseconds; tests may override it to drive the timer deterministically
+     *
+     * @return the current monotonic time in nanoseconds
+     */
+    protected long currentNanos() {
+        return System.nanoTime();
     }
 
 }
